When a restart lambda of this class is built with a kind that has no case, or with arguments whose types do not fit the chosen kind, nothing happens at construction. The failure only appears later, when the composition replays the call: an IllegalStateException for the kind or a ClassCastException from inside invoke. By then the code that made the mistake is long gone from the stack. The mismatch should be reported when the object is created, with a message that names the kind, the offending argument, its actual type and the expected type. Calls that are correct today must keep working unchanged.

Right now the constructor stores kind, the three arguments and the flags without looking at them. All checking happens in invoke. The switch there casts first, second and third to whatever its case's target expects, and the default branch throws IllegalStateException with "ScreenContent kind " plus the number. The header comment states the consequence plainly: a kind paired with arguments of other types fails with ClassCastException only when invoke runs. The field doc for kind says only that other kinds throw, which also happens at replay time.

That is the weakness I want to fix. A restart lambda is stored in a scope and replayed later by the runtime. When the cast fails, the stack shows the recomposition machinery, not the place where the wrong object was passed in. A ClassCastException also does not say which of the three slots was wrong. Several kinds take two values of the same general shape, such as two Suppliers in 8 and 13, or K6.a_2 and K6.c_2 in 2, 18 and 27, so the slot matters.

I will give the class one per-kind table of the three expected argument types, as a private static method that switches on kind. It returns null for kinds without a case. The constructor looks up the row and throws IllegalArgumentException "ScreenContent kind " plus the number when there is none. It then checks first, second and third against the row. Each entry mirrors the cast in the matching case of invoke. For example, kind 4 expects K6.c_2 first, K6.a_2 second and AuthViewModel third, because that case casts second to K6.a_2 as onBack. Kind 14 expects a Function2 third, and kind 16 a Map first.

I considered wrapping the casts in invoke with a try/catch to produce a better message there. That still reports the problem at replay time, which is the real complaint. I also considered adding an instanceof check to each of the twenty-one cases. That would scatter the same logic everywhere and still run too late. One table next to the constructor keeps all the expectations in one place. It also gives whoever adds a new kind an obvious second spot to update.

Null needs care. Casting null succeeds today, so a null argument reaches the target unchanged, and the target may handle it. The check therefore accepts null and only rejects a non-null value whose class is not an instance of the expected type. That way the construction check accepts exactly the values the invoke casts accept, so nothing that replays correctly today is newly rejected. The composer argument is not part of this. It arrives only at invoke, and the casts to H0.p_2 or composition.Composer in kinds 2, 3, 4, 11, 16, 18, 21 and 27 can still only fail there. I keep that stated in the header comment.

Take two examples. With new ScreenContent("a", "b", x, 0, 5), the object is built today and invoke later throws IllegalStateException "ScreenContent kind 5". Under the new lines the constructor throws IllegalArgumentException "ScreenContent kind 5" immediately. With kind 10 and a HashMap as first, today invoke fails with a ClassCastException at the List cast. Now the constructor throws "ScreenContent kind 10: first is java.util.HashMap, expected java.util.List".

The default branch in invoke becomes unreachable through the constructor, because every stored kind now has a row and every row has a case. I keep the throw as a safety net rather than deleting it. The comment that describes kind 5 reaching it is no longer true, so I rewrite it to say the constructor already rejects such kinds. I also update the header comment, the kind field doc and the constructor doc so none of them still claims the failure waits for invoke.

The existing construction sites pass kinds 10, 16, 18, 2, 3 and 21, and all of these have rows. Their arguments are probably of the expected types already, since those same objects pass the casts on every recomposition. I should still check that none of them passes a value that only happens never to be replayed. The other new ScreenContent calls with a different argument count belong to a different class of the same simple name and are unaffected. No public name changes. The constructor signature, the fields and invoke's behaviour for valid objects all stay the same.

The class literals I need already appear in the file as cast targets or imports: K6.a_2, K6.c_2, K6.e_2, T0.q_2, P0.a_2, the fully qualified ChatViewModel and ProfileViewModel classes, List, Map, and the function interfaces. No new import is required. The per-argument message uses getClass().getName() for the actual type and getName() for the expected one.

A test should pin down three things. First, every kind with a case constructs successfully when given instances of its table types, and also when given nulls. Second, kinds 5, 7, 15, 17, 22, 25, 26, 28 and a negative number throw IllegalArgumentException with the exact "ScreenContent kind n" message. Third, a wrong type in each slot names that slot. For instance, kind 8 with an AuthViewModel third should report "third is … expected …BotViewModel". It is also worth asserting that a valid object still returns Unit.INSTANCE from invoke for a kind that uses the plain Composer.

@@ -3,8 +3,10 @@
  * the target in one switch. invoke casts the composer argument. The selected case then casts
  * first, second and third to its target's parameter types, derives fresh flags from changed, calls
  * the target with the composer and returns Unit.INSTANCE. All fields are final, so the same call
- * can be replayed any number of times. A kind paired with arguments of other types fails with
- * ClassCastException only when invoke runs.
+ * can be replayed any number of times. The constructor rejects a kind without a case, and any
+ * non-null argument that its case could not cast, with IllegalArgumentException, so a mismatch
+ * surfaces where the call is recorded rather than when invoke runs. The composer argument is still
+ * only checked when invoke runs.
  */
 package app.ui2;
 
@@ -56,7 +58,7 @@
      * nowhere (SupportUtils.SupportScreen, BotAutomationScreens, ChatDialogs.LinkPreviewCard,
      * columns.ColumnScopeUtils, chatscreen.AppUtils/chat.ChatActionsViewModel,
      * ChatComposablesKt.ActionRow, CameraComposables, ChatScreensKt.ChatList/ScrollingContent).
-     * Other kinds throw.
+     * The constructor rejects other kinds with IllegalArgumentException.
      */
     public final int kind;
     public final Object first;
@@ -70,8 +72,17 @@
 
     /**
      * Takes kind last, after the three arguments and the flags, while the field is declared first.
+     * Checks kind and the three arguments against the types its case casts to; null passes, as it
+     * does for the casts.
      */
     public ScreenContent(Object first, Object second, Object third, int changed, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind);
+        }
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        checkArgument(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -272,8 +283,45 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // For kind 5 the message reads "ScreenContent kind 5".
+                // Not reached through the constructor, which already rejects kinds without a case.
                 throw new IllegalStateException("ScreenContent kind " + kind);
         }
     }
+
+    // Types that the case for kind casts first, second and third to, or null for a kind without a
+    // case. Keep in step with the switch in invoke.
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {TonePair.class, ViewerContext.class, AnimatedToggle.class};
+            case 1: return new Class<?>[] {String.class, PanelState.class, PxConverter.class};
+            case 2: return new Class<?>[] {K6.a_2.class, K6.c_2.class, app.chat.ui2.ChatViewModel.class};
+            case 3: return new Class<?>[] {String.class, String.class, P0.a_2.class};
+            case 4: return new Class<?>[] {K6.c_2.class, K6.a_2.class, AuthViewModel.class};
+            case 6: return new Class<?>[] {String.class, Supplier.class, AccountViewModel.class};
+            case 8: return new Class<?>[] {Supplier.class, Supplier.class, BotViewModel.class};
+            case 9: return new Class<?>[] {Supplier.class, Function1.class, TokenViewModel.class};
+            case 10: return new Class<?>[] {List.class, ComposableLambda.class, ComposableLambda.class};
+            case 11: return new Class<?>[] {BotReplyKeyboard.class, K6.e_2.class, T0.q_2.class};
+            case 12: return new Class<?>[] {Supplier.class, Function1.class, ChannelViewModel.class};
+            case 13: return new Class<?>[] {Supplier.class, Supplier.class, ChatViewModel2.class};
+            case 14: return new Class<?>[] {String.class, Supplier.class, Function2.class};
+            case 16: return new Class<?>[] {Map.class, K6.c_2.class, T0.q_2.class};
+            case 18: return new Class<?>[] {K6.a_2.class, K6.c_2.class, GifSearchViewModel.class};
+            case 19: return new Class<?>[] {Supplier.class, Function1.class, GroupChatViewModel2.class};
+            case 20: return new Class<?>[] {Function1.class, Supplier.class, ChatSettingsViewModel.class};
+            case 21: return new Class<?>[] {Function1.class, Supplier.class, app.chat2.ProfileViewModel.class};
+            case 23: return new Class<?>[] {List.class, Modifier.class, Function1.class};
+            case 24: return new Class<?>[] {String.class, Supplier.class, Function1.class};
+            case 27: return new Class<?>[] {K6.a_2.class, K6.c_2.class, app.profile.ChatViewModel.class};
+            default: return null;
+        }
+    }
+
+    // Rejects a non-null value that the cast in invoke would fail on, naming the slot and both types.
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
